The trips screen gives no feedback while a booking is being added. The add-booking button always stays tappable and never shows its spinner, so a user can ask for the bottom sheet again while the first booking is still being processed. The calling screen should be able to say that a booking is being added. The button should then be disabled and show its spinner, and the caller should be able to supply a short message that appears above it and is available to screen readers. Callers that say nothing about this should get the same screen as today.

TripsPageContent calls TripsAddBookingButton with isEnabled = true and isLoading = false as literals. The comment above the call says what follows from that: the button is always tappable here and never shows its spinner. The button already has parameters for both states, but this screen gives its caller no way to reach them. The need is therefore not a new button, but a path from the caller to arguments that are currently constants.

The awkward moment comes after the user has submitted a booking and the work is still running. A tap calls onBottomSheetShowRequest regardless, so the caller is asked to open the sheet a second time. The caller could ignore that request, but the user would then see a button that looks active and does nothing. Disabling it and showing the spinner at the place where the user tapped is clearer, and it needs no extra bookkeeping in the callback.

I add a Boolean parameter, isAddBookingInProgress, and derive both button arguments from it. Two separate parameters for enabled and loading would mirror the button more literally, but they would also allow a spinner on a button that still accepts taps, which is exactly the combination I want to rule out. TripsViewState would be another natural home for the flag, since it already decides whether the log-in button appears. That type is defined elsewhere, though, and is probably built in more than one place, so a plain parameter keeps this step small. If the flag later moves into the view state, the caller can pass it from there without a change to the layout.

A spinner alone says little, and it may say nothing at all to someone using a screen reader. I therefore also accept an optional addBookingProgressText. It is a String supplied by the caller, because this composable should not choose wording or language. The caption is rendered by a small private composable, AddBookingProgressCaption, which marks the text as a polite live region. That lets a screen reader announce the text without interrupting what it is already saying. The text is centred and has horizontal padding, so that a longer translation can wrap without touching the screen edges.

The caption goes above the button rather than below it. The column fills the viewport and has a weighted Spacer before the action buttons, so when the content is shorter than the screen, that Spacer gives up the height the caption needs and the booking button stays where it was. A caption below the button would push it upwards just after the user tapped it. When the content is already taller than the screen, there is no spare height and the button moves down by the height of the caption and its gap. I accept that, because the column scrolls.

As a first example, take a logged-in user with isAddBookingInProgress = true and addBookingProgressText = "Adding booking". The present lines have no input for either value, so the button receives isEnabled = true and isLoading = false, and no message appears. With the new lines, the caption "Adding booking" is drawn, followed by an 8dp gap, and the button receives isEnabled = false and isLoading = true. Once the caller passes false again, the caption and its gap disappear and the button can be tapped.

The second example is a caller that passes neither argument. The defaults are false and null, so the button receives isEnabled = true and isLoading = false, the same values as the present literals, and the caption condition is false. The new parameters come last, so existing positional and named arguments keep their meaning. A call that passes onTripRemoveHandleClick as a trailing lambda would need that argument named; with this many parameters, callers probably use named arguments already, but this is worth checking.

The two inputs can also be combined in less obvious ways. If progress is true and the text is null, only the button changes and no empty gap is left above it. If a text is passed while progress is false, it is ignored, so a caller can keep a constant string there and toggle only the flag. For a logged-out user, the log-in button and its 16dp gap stay above the caption, and logging in remains possible during the operation, since adding a booking gives this screen no reason to block it.

Some comments have to follow the behaviour. The one above the booking button would become false, and the remark that logged-in users see just the booking button would no longer cover the caption. The header also gains a sentence about the new state, and the public composable gets KDoc that explains how the two parameters work together.

A Compose UI test should pin down the default first: the booking button is enabled, and a tap calls onBottomSheetShowRequest once. With progress set to true, a tap must not call it, and the supplied text must be displayed with a polite live region. Two further cases should check that a text without progress is not displayed, and that clearing the flag makes the button tappable again. One thing to confirm alongside this is that TripsAddBookingButton still draws its spinner when it is disabled, since both states now always arrive together.

@@ -3,7 +3,9 @@
  * indicator, then the action buttons. All callbacks pass straight through to the child composables
  * without being handled here. TripsViewState decides whether the log-in button appears and whether
  * the pager accepts interaction. The same pagerState goes to both TripsPager and
- * HorizontalPagerIndicator, so the indicator follows the pager's current page.
+ * HorizontalPagerIndicator, so the indicator follows the pager's current page. While the caller
+ * reports that a booking is being added, the booking button is disabled and shows its spinner, with
+ * an optional caption above it.
  */
 package app.trips.ui
 
@@ -14,11 +16,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.hero.HorizontalPagerIndicator
 import app.trips.validation.TripsViewState
@@ -26,6 +34,14 @@
 import androidx.compose.foundation.pager.PagerState
 import app.trips.model.Trip
 
+/**
+ * Content of the trips screen.
+ *
+ * @param isAddBookingInProgress true while a booking is being added. The booking button is then
+ * disabled and shows its spinner.
+ * @param addBookingProgressText localized caption shown above the booking button while
+ * [isAddBookingInProgress] is true. It is ignored otherwise, and null shows no caption.
+ */
 @Suppress("LongParameterList")
 @Composable
 fun TripsPageContent(
@@ -38,6 +54,8 @@
     onLogInButtonClick: () -> Unit,
     onBottomSheetShowRequest: () -> Unit,
     onTripRemoveHandleClick: (Trip) -> Unit,
+    isAddBookingInProgress: Boolean = false,
+    addBookingProgressText: String? = null,
 ) {
     Column(
         modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
@@ -67,7 +85,7 @@
         }
         Spacer(Modifier.weight(1f))
         // The log-in button and its 16dp gap appear only when the user is logged out. Logged-in
-        // users see just the booking button below the pager.
+        // users see just the booking button, and its caption if there is one, below the pager.
         if (!viewState.isUserLoggedIn) {
             TripsLogInButton(
                 modifier = Modifier,
@@ -75,15 +93,34 @@
             )
             Spacer(Modifier.height(16.dp))
         }
-        // This call always passes isEnabled=true and isLoading=false, so the button is always
-        // tappable here and never shows its spinner. A tap asks the caller to show the bottom
-        // sheet.
+        // The caption sits above the button, so the weighted spacer can absorb its height and the
+        // button stays in place when the content is shorter than the screen.
+        if (isAddBookingInProgress && addBookingProgressText != null) {
+            AddBookingProgressCaption(text = addBookingProgressText)
+            Spacer(Modifier.height(8.dp))
+        }
+        // A tap asks the caller to show the bottom sheet. While a booking is being added, the
+        // button is disabled and shows its spinner, so the sheet cannot be requested again.
         TripsAddBookingButton(
             modifier = Modifier,
-            isEnabled = true,
-            isLoading = false,
+            isEnabled = !isAddBookingInProgress,
+            isLoading = isAddBookingInProgress,
             onClick = onBottomSheetShowRequest
         )
         Spacer(Modifier.height(22.dp))
     }
 }
+
+// The polite live region lets screen readers announce the caption without interrupting speech.
+@Composable
+private fun AddBookingProgressCaption(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .padding(horizontal = 24.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
